The colour picker dialog cannot return to the colour it started with. If someone explores a few colours and presses Cancel (either Cancel button, back, or a tap outside), the dialog closes but the picker keeps the abandoned colour. When the same dialog is shown again, it opens on that colour instead of the last one actually chosen. There is also no way to undo experimenting without leaving the dialog. Cancelling should really cancel. Users should also be able to jump back to the last confirmed colour, or the initial one, while the dialog is open.

Today the constructor hands `initialColor` to `colorPickerView.setColor` once and then forgets it. Nothing else in the class holds that value. Both confirm paths read `colorPickerView.getColor()` at click time and pass it to `onColorSelectedListener`: the inline `bOK` listener and the `BUTTON_POSITIVE` case of the shared `onClickListener`. The cancel paths only dismiss: `bCancel` calls `dismiss()` and `BUTTON_NEGATIVE` calls `dialog.dismiss()`. Back press and outside touches go through the dialog's own `cancel()`, which the class does not touch.

Dismissing a dialog does not destroy it, and the picker view lives in a field of the dialog object. So whatever colour the user last dragged to stays in `colorPickerView` after a cancel. A caller that builds the dialog once and calls `show()` each time the user taps a swatch gets the abandoned colour back on the next open. The header comment says cancel paths "only dismiss and never call the listener". That is accurate, but it means a cancel throws the user's choice away while keeping their unconfirmed drag.

What the dialog lacks is an anchor: the colour the user last agreed to. Before any confirmation that is `initialColor`. After a confirmation it is the colour just reported. I plan to keep it in a mutable field, `committedColor`, set from `initialColor` in the constructor. Making it a `final` copy of `initialColor` looks simpler but is wrong for a reused dialog. After confirming blue and reopening, a cancel would snap back to the original starting colour instead of to blue, and that contradicts what the listener was told.

With the anchor in place, three behaviours come from it. Confirming records the picker's colour as the new anchor and then reports it. Every cancel path puts the picker back on the anchor before dismissing. A new Reset button in the inline row puts the picker back on the anchor without closing the dialog and without calling the listener. I am putting the two colour moves into small private helpers, `confirmColor()` and `revertColor()`. Otherwise the same pair of statements would appear in the `bOK` listener and the positive case, and likewise for the two cancel buttons, and the next change could easily update one copy and miss the other.

For back press and outside touches I am overriding `cancel()` to revert and then call `super.cancel()`. The other option is installing an `OnCancelListener` in the constructor. That is worse: it is a single slot, and a caller who sets their own cancel listener would silently remove the revert. Overriding the method keeps the caller's listener working. I am deliberately not reverting in `dismiss()`. The positive button's automatic dismissal runs through it, and an owner who calls `dismiss()` in code has not expressed a cancel. After a confirm, though, the picker and the anchor hold the same colour, so reverting there would be harmless anyway.

The Reset button goes first in the right-aligned row, so it sits to the left of OK and Cancel and the existing pair keeps its order and position at the right edge. Its label is a literal, "Reset", matching the existing literal "OK" and "Cancel" on the inline buttons. Localising all three is a separate concern. It reverts, stays open, and reports nothing, because reset is not a selection.

A worked example makes the difference concrete, using the test's setup of `Color.BLACK` as the initial colour and a list that collects reported colours. The user drags to some red and taps the inline Cancel. Today the list stays empty, the dialog closes, and `colorPickerView.getColor()` still returns the red, so the next `show()` opens on red. Afterwards the list stays empty, the dialog closes, and `getColor()` returns `Color.BLACK`. Second case: the user picks blue and taps OK, reopens, drags to green, and taps Reset. Today there is no Reset, and the list holds blue. Afterwards the list still holds only blue, the dialog stays open, and the picker shows blue, not black, because the confirmation moved the anchor.

The negative dialog button gets the same revert before `dialog.dismiss()`. The AlertDialog machinery dismisses again after the click, which is harmless. The positive case now calls `confirmColor()`. The comment above it still holds that AlertDialog dismisses after the click, so I am only adding that the case records the colour as well as delivering it. `confirmColor()` reads the picker once and uses that single value for both the anchor and the callback, so the two cannot disagree.

The header comment needs updating. Its last sentence says cancel paths only dismiss, which will no longer be true. It should also mention the Reset button. The description of confirm paths reading the colour at click time stays as it is. Nothing that a caller passes or receives changes. The constructor signature, `OnColorSelectedListener`, and the colours reported on confirm stay as they are, and the line that builds the dialog with `Color.BLACK` and `reported::add` compiles and behaves as before on every confirm path.

Tests should pin down that each cancel route leaves the reported list empty and leaves the picker on the anchor: inline Cancel, negative button, and `cancel()`. They should check that Reset leaves the dialog showing, reports nothing, and restores the anchor. They should also check that a confirm followed by a change and a cancel reverts to the confirmed colour rather than to `Color.BLACK`. Whether `ColorPicker.setColor` fires any internal callback when called again should be checked. It is probably a plain setter, since the constructor already calls it before the view is attached.

@@ -3,8 +3,12 @@
  * picker's color through OnColorSelectedListener when the user confirms. The picker sits above a
  * right-aligned row with its own OK and Cancel buttons. The dialog also gets standard positive and
  * negative buttons, which share one click listener. Each confirm path reads the color at click
- * time, so the callback gets the user's last choice, not the initial value. Cancel paths only
- * dismiss and never call the listener.
+ * time, so the callback gets the user's last choice, not the initial value. A confirmed color also
+ * becomes the color the dialog returns to. Cancel paths (both Cancel buttons, back press and
+ * touches outside) put the picker back on the last confirmed color, or on the initial color if
+ * nothing was confirmed yet, then dismiss without calling the listener. A Reset button in the row
+ * does the same return without closing the dialog, so a reused dialog never reopens on an
+ * abandoned color.
  */
 package app.myra.beautiplug.classes;
 
@@ -29,12 +33,18 @@
     }
 
     private ColorPicker colorPickerView;
+    /**
+     * Color the picker returns to on Reset or on any cancel path. Starts as initialColor and moves
+     * to each confirmed color.
+     */
+    private int committedColor;
     private final OnColorSelectedListener onColorSelectedListener;
 
     public ColorPickerDialog(Context context, int initialColor,
                              final OnColorSelectedListener onColorSelectedListener) {
         super(context);
         this.onColorSelectedListener = onColorSelectedListener;
+        this.committedColor = initialColor;
 LinearLayout layout=new LinearLayout(context);
 layout.setOrientation(LinearLayout.VERTICAL);
 RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(
@@ -50,12 +60,22 @@
         setButton(AlertDialog.BUTTON_NEGATIVE, context.getString(android.R.string.cancel),
                 onClickListener);
 
+        Button bReset = new Button(context);
+        bReset.setText("Reset");
+        bReset.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Stays open and reports nothing: resetting is not a selection.
+                revertColor();
+            }
+        });
+
         Button bOK = new Button(context);
         bOK.setText("OK");
         bOK.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                onColorSelectedListener.onColorSelected(colorPickerView.getColor());
+                confirmColor();
                 dismiss();
             }
         });
@@ -65,6 +85,7 @@
         bCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                revertColor();
                 dismiss();
             }
         });
@@ -72,6 +93,7 @@
         linearLayout.setOrientation(LinearLayout.HORIZONTAL);
 
         linearLayout.setGravity(Gravity.RIGHT);
+        linearLayout.addView(bReset);
         linearLayout.addView(bOK);
         linearLayout.addView(bCancel);
         layout.addView(linearLayout);
@@ -86,17 +108,40 @@
         public void onClick(DialogInterface dialog, int which) {
             switch (which) {
                 // AlertDialog buttons dismiss the dialog after a click, so this case only needs to
-                // deliver the color.
+                // record and deliver the color.
                 case BUTTON_POSITIVE:
-                    onColorSelectedListener.onColorSelected(colorPickerView.getColor());
+                    confirmColor();
                     break;
                 case BUTTON_NEGATIVE:
-
+                    revertColor();
                     dialog.dismiss();
                     break;
             }
         }
     };
 
+    /**
+     * Reports the picker's current color and remembers it as the color to return to.
+     */
+    private void confirmColor() {
+        committedColor = colorPickerView.getColor();
+        onColorSelectedListener.onColorSelected(committedColor);
+    }
+
+    /**
+     * Puts the picker back on the last confirmed color, or on initialColor if nothing has been
+     * confirmed yet.
+     */
+    private void revertColor() {
+        colorPickerView.setColor(committedColor);
+    }
+
+    @Override
+    public void cancel() {
+        // Back press and touches outside the dialog arrive here rather than at a button.
+        revertColor();
+        super.cancel();
+    }
+
 
 }
